Sync callers can't choose how many records a page holds. Both the index range query and the change download always ask the server for 200 records. A caller that wants smaller pages, for example to keep memory or latency low on a slow link, has no way to ask for them. Callers should be able to pass their own positive page size. Existing calls must keep getting 200.

Today queryRecordRange and downloadChanges each put a "limit" parameter into the request map, and it is always String.valueOf(200). Every caller takes pages of that size and can only walk through them using hasMore and the returned begin key or syncToken. The page size is a property of the request, not of the server adapter, so it belongs in the caller's hands. The existing four-argument query and one-argument download are used by the sync managers, and those calls must behave exactly as before.

I plan to give each method an overload that takes an int limit. The old signature delegates to it with 200. I'm not adding a settable field on the host, because one instance is shared across calls and a field would leak one caller's page size into another's requests. I'm also not making the constant configurable globally, because different call sites may reasonably want different sizes. An extra parameter keeps the choice local to the call and needs no changes in existing callers.

A limit of zero or less makes no sense as a page size, so the new overloads reject it with an IllegalArgumentException before any request is built. In queryRecordRange that check has to sit before the try block. Otherwise the Throwable catch would route it through rethrow. That would still surface the same exception, but keeping the validation outside makes the intent plain. I won't clamp large values on the client side. The server probably enforces its own maximum, and guessing that number here could silently change results. The comment in downloadChanges saying the page limit is always 200 becomes false, and so does the one in queryRecordRange stating at most 200 records per call. Both need rewording to describe the caller-supplied limit.

For example, downloadChanges("tok") today sends syncToken "tok" and limit "200". Afterwards it still sends exactly that, because it forwards to downloadChanges("tok", 200). A new call downloadChanges("tok", 50) sends limit "50", while downloadChanges(null, 0) throws IllegalArgumentException("limit must be positive") without contacting the server. Likewise queryRecordRange("A", begin, end, true) still sends limit "200", while queryRecordRange("A", begin, end, true, 20) sends limit "20" with the same indexName, keys and isReverse values.

A test should pin down three things. The old overloads put "200" into the params. The new overloads put exactly the given value. A non-positive limit throws before Utils.requestServer is reached. Response parsing does not change, so hasMore, the next key or token, and the item list are built exactly as before whatever limit was requested.

@@ -214,6 +214,15 @@
    }
 
    public ContentRecord queryRecordRange(String indexName, JSONObject beginKey, JSONObject endKey, boolean reverse) {
+      return this.queryRecordRange(indexName, beginKey, endKey, reverse, 200);
+   }
+
+   public ContentRecord queryRecordRange(String indexName, JSONObject beginKey, JSONObject endKey, boolean reverse, int limit) {
+      // A page size of zero or less is rejected before any request is built.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive");
+      }
+
       // The Throwable catch at the end passes every failure through rethrow unchanged. That
       // includes the SyncException from the JSON branch and a NullPointerException from a null
       // beginKey or endKey.
@@ -224,9 +233,9 @@
          params.put("beginKey", beginKey.toString());
          params.put("endKey", endKey.toString());
          params.put("isReverse", Boolean.toString(reverse));
-         // At most 200 records are asked for per call; hasMore and the returned key let the caller
-         // fetch the next range.
-         params.put("limit", String.valueOf(200));
+         // At most limit records are asked for per call; hasMore and the returned key let the
+         // caller fetch the next range.
+         params.put("limit", String.valueOf(limit));
          ApiError response = Utils.requestServer(((FeatureSupport)groups.featureSupport).getIndexQueryUrl((String)groups.appId, (String)groups.spaceId), params, true);
          if (response.success) {
             JSONObject data = response.data;
@@ -910,14 +919,23 @@
    }
 
    public ContentRecord downloadChanges(String syncToken) throws SyncException {
+      return this.downloadChanges(syncToken, 200);
+   }
+
+   public ContentRecord downloadChanges(String syncToken, int limit) throws SyncException {
+      // A page size of zero or less is rejected before any request is built.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive");
+      }
+
       PasswordGroups groups = (PasswordGroups)this.delegate;
       HashMap params = new HashMap();
-      // syncToken goes into the request only when it is non-null; the page limit is always 200.
+      // syncToken goes into the request only when it is non-null; the page limit is the one given.
       if (syncToken != null) {
          params.put("syncToken", syncToken);
       }
 
-      params.put("limit", String.valueOf(200));
+      params.put("limit", String.valueOf(limit));
       ApiError response = Utils.requestServer(((FeatureSupport)groups.featureSupport).getSyncUrl((String)groups.appId, (String)groups.spaceId), params, true);
       JSONObject data = response.data;
       ContentRecord result;
